The mall tab wires up four separate tap handlers: the search entry, the "more kinds" entry, the kind grid and the goods list. Each one is an anonymous class whose only line starts a mall screen with a bare intent. The goods rows also repeat the same find-and-cast for each text field. This makes the fragment long and hides the one thing that differs between handlers, which is the screen being opened. Please collapse this repetition so that each tap target reads as one line. Every tap must still open exactly the screen it opens today, with no extras, and every row must show the same texts.

The fragment builds its whole view in `onCreateView`, and most of that method is boilerplate. The search text and the "more kinds" text each get an anonymous `View.OnClickListener`. Its `onClick` does nothing but `startActivity(new Intent(getActivity(), X.class))`. The kind grid and the goods list each get an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` ignores `parent`, `view`, `position` and `id` and does the same single call. Four handlers take about six lines each to say one thing, and the class literal is the only part that varies.

This happens because nothing in the fragment names the act of opening a mall screen. Every handler spells out the intent construction inline. The tab opens screens without passing any data, and the comments say so plainly. The intent line is therefore identical apart from the target, and that makes it an easy thing to factor out.

I want one private method that starts a given screen, `openScreen(Class<?> screen)`, holding the `startActivity(new Intent(getActivity(), screen))` call. I also want two small factories built on it. `opener(Class<?>)` returns a `View.OnClickListener`, and `itemOpener(Class<?>)` returns an `AdapterView.OnItemClickListener`. The four call sites then become `setOnClickListener(opener(MallSearchActivity.class))` and similar lines, so the mapping from tap target to screen can be read straight down the method. The factories need the two listener shapes because `setOnClickListener` and `setOnItemClickListener` take different interfaces. Trying to share one anonymous class across both would only bring back casts and clutter.

I considered turning the fragment itself into the listener for both interfaces and switching on the view id or the parent. That would keep the targets in one switch, away from the views they belong to. It would also make the grid and the list depend on ids inside `onItemClick`. Passing the class literal at each call site is more direct and keeps each binding next to the view it binds.

The "more kinds" text and the kind grid both go to `MallMoreKindsActivity`. After the change they both say `MallMoreKindsActivity.class`, one through `opener` and one through `itemOpener`. That is correct. The comment above the kind list says that every kind opens the same screen without saying which kind was chosen, and that remains true. The comment inside the goods list handler, saying that every item opens the same goods screen with no data, moves to sit above the one-line registration so that it still explains it. The file header's statement that no tap carries the tapped item also stays accurate, because the factories never read `position`, `id` or the view.

The second piece of repetition is inside the adapter's `getView`. Three lines each do `((TextView) convertView.findViewById(id)).setText(...)`, and the shop line wraps across two lines because of that prefix. A static helper `setRowText(View row, int id, CharSequence text)` does the lookup and cast once. I name it `setRowText` rather than `setText` on purpose. The call is made from inside the anonymous `ArrayAdapter`, and a distinctive name makes it obvious that it resolves to the fragment's method. The image line stays as it is, because it is the only `ImageView` and calls `setImageResource`, so a helper would not pay off there.

The argument type is the one edge case in this helper. The original calls pass `goods.getGoodsName()` and two string concatenations to `TextView.setText`. The concatenations are certainly `String`. `getGoodsName()` is probably a `String` as well, given how the bean is used, so it binds to `setText(CharSequence)` today and still does through the helper. If it returned an `int` resource id, the current code would call the `setText(int)` overload and the helper would not compile. That is the one signature I still have to check against the bean before going ahead.

Behaviour stays the same. Tapping the goods row at position 2 today starts an intent whose component is `MallGoodsInfoActivity`, with no extras. With the new lines, `itemOpener(MallGoodsInfoActivity.class)` ignores position 2 and calls `openScreen`, which builds the same intent from `getActivity()` and the same class. The same holds for a goods entry whose price prints as `12.5`. Today the price field shows "¥12.5". With the new lines, `setRowText(convertView, R.id.tv_goods_price, "¥" + goods.getPrice())` sets exactly that string on the same view. The shop line keeps its two spaces and its `getString(R.string.mall_goods_sales, ...)` suffix unchanged.

Nothing outside the class is touched. `MainActivity` only constructs `new MallFragment()` and adds it to its fragment list. Every new member is private, and the public surface, meaning `onCreateView` and the no-argument constructor, stays as it is. No imports change. `Intent`, `AdapterView`, `View` and `TextView` are all still used, now from the helpers, and `Class` and `CharSequence` come from the language itself.

The helpers go at the end of the class, after `onCreateView`, so the reader meets the view-building method first and the plumbing afterwards. Because the new `getActivity()` call lives in an instance method of the fragment, the listeners keep using the fragment's host activity as the context, exactly as the inline handlers did.

A test for this should pin the mapping from tap target to screen. It would perform a click on `tv_mall_search`, `tv_mall_more_kinds`, one grid cell and one list row. For each, it would assert the component of the next started intent (search, more kinds, more kinds, goods info) and that the intent has no extras. A row-binding check should inflate one item and compare the name, the shop-and-sales text and the "¥"-prefixed price with the bean's values, so that a field later wired to the wrong id is caught.

@@ -39,18 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mall, container, false);
-        rootView.findViewById(R.id.tv_mall_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MallSearchActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.tv_mall_more_kinds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MallMoreKindsActivity.class));
-            }
-        });
+        rootView.findViewById(R.id.tv_mall_search).setOnClickListener(opener(MallSearchActivity.class));
+        rootView.findViewById(R.id.tv_mall_more_kinds).setOnClickListener(opener(MallMoreKindsActivity.class));
 
         // The kinds are fixed in code, and tapping any of them opens the same
         // MallMoreKindsActivity without telling it which kind was chosen.
@@ -61,12 +51,7 @@
         kinds.add(new MallKindBean(R.mipmap.mipmap_7f0d005a, "品类未定"));
         GridView kindGrid = rootView.findViewById(R.id.gv_mall_kinds);
         kindGrid.setAdapter(new MallKindAdapter(getActivity(), kinds));
-        kindGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(getActivity(), MallMoreKindsActivity.class));
-            }
-        });
+        kindGrid.setOnItemClickListener(itemOpener(MallMoreKindsActivity.class));
 
         ListView goodsList = rootView.findViewById(R.id.lv_mall_goods);
         // The resource id 0 is never inflated, because getView below inflates item_mall_goods
@@ -80,20 +65,42 @@
                 }
                 MallGoodsBean goods = getItem(position);
                 ((ImageView) convertView.findViewById(R.id.iv_goods_image)).setImageResource(goods.getImage());
-                ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName());
-                ((TextView) convertView.findViewById(R.id.tv_goods_shop)).setText(goods.getShopName() + "  "
+                setRowText(convertView, R.id.tv_goods_name, goods.getGoodsName());
+                setRowText(convertView, R.id.tv_goods_shop, goods.getShopName() + "  "
                         + getString(R.string.mall_goods_sales, goods.getSalesNum()));
-                ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
+                setRowText(convertView, R.id.tv_goods_price, "¥" + goods.getPrice());
                 return convertView;
             }
         });
-        goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Every item opens the same goods screen, and no goods data is passed to it.
+        goodsList.setOnItemClickListener(itemOpener(MallGoodsInfoActivity.class));
+        return rootView;
+    }
+
+    /** Opens the given mall screen; nothing about the tapped view or item goes with it. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private View.OnClickListener opener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        };
+    }
+
+    private AdapterView.OnItemClickListener itemOpener(final Class<?> screen) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item opens the same goods screen, and no goods data is passed to it.
-                startActivity(new Intent(getActivity(), MallGoodsInfoActivity.class));
+                openScreen(screen);
             }
-        });
-        return rootView;
+        };
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 }
